When an entry is looked up by id more than once in quick succession, every reply still reaches the screen, whatever order the replies arrive in. An older reply can overwrite the entry the user asked for last, or hide the loading indicator while the newer lookup is still running. Only the reply to the most recent lookup should update the view. The screen also needs a way to drop a lookup that is still in flight, for example when it is left, so a late reply does nothing and the loading indicator goes away.

Today `queryEntryInfoById` shows loading, asks the model, and hands it an anonymous `IDataRequestCallBack`. Both callback methods act on whatever `getView()` returns, with no link to the call that created them. `OnSuccessReturn` parses the body, hides loading, and then either passes the parsed `result` map to `queryEntryInfoByIdSuccess` or shows `msg`. `OnErrorReturn` hides loading and shows the error text. Nothing records which lookup is current, so every reply is treated as the answer to the latest question.

The activity keeps one presenter instance and calls `queryEntryInfoById(id)` on it, so several lookups can overlap. Take a call for id "A" followed by a call for id "B", with A's reply arriving first. At present A's reply hides the loading indicator while B is still pending and shows A's entry. B's reply then replaces it. If the order is reversed, B's entry appears first and A's late reply overwrites it, so the screen ends up on the entry the user moved away from. A late error from A is just as bad, because it shows an error over B's valid entry.

I want to tag each lookup with a sequence number and let a callback touch the view only if its number is still the newest. An `AtomicInteger` field `latestRequest` is incremented at the start of `queryEntryInfoById`, and the value is captured in a final local `request` that the anonymous callback closes over. A small `isLatest(request)` check at the top of both `OnSuccessReturn` and `OnErrorReturn` returns early for a superseded reply. No loading is hidden and nothing is shown. I use an atomic because the model's callbacks probably arrive on a different thread from the one that starts the lookup. A plain int could be read stale there.

The code suggests two other approaches, and I reject both. One is to remember the last requested `id` and compare it with something in the reply. The reply format is only known to carry `status`, `result` and `msg`, and two lookups for the same id would still race. The other is to cancel the model request itself. Nothing in this presenter shows that the model supports that, so I keep the fix where it can be checked, on the receiving side. The same counter gives cancellation almost for free. A new public `cancelQueryEntryInfoById()` bumps `latestRequest`, which turns every in-flight lookup into a stale one. It then hides loading inside the same try/catch used before the request, so a missing view only logs. It hides loading even when nothing is pending. That costs nothing and means the caller does not have to track state.

Edge cases. The catch in `OnSuccessReturn` forwards to `OnErrorReturn(obj)`. That path passes the check a second time with the same `request`, and since it passed once it passes again, so the parse-failure behaviour for the current lookup stays as the header describes. The early return sits before the `try`, so a stale null `obj` is dropped without the `toString` failure being logged. For a single lookup with no overlap the counter always matches, and what the view sees, and in what order, is unchanged. The existing call in the activity compiles and behaves as it does today. Only the header comment needs correcting, to say that superseded and cancelled replies are ignored. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

Under the new lines, the A-then-B case gives A the tag 1 and B the tag 2. When A's reply arrives, `latestRequest` reads 2, so it is dropped and loading stays up. B's reply passes and shows B's entry. If `cancelQueryEntryInfoById()` runs after B starts, `latestRequest` becomes 3 and loading is hidden at once. B's reply, tagged 2, is then dropped.

A test should use a fake model that holds on to the callbacks. It should start two lookups, complete the first one last, and assert that the view received only the second result and exactly one `hideLoading` from the replies. A second test should check that after a cancel, neither a success nor an error callback reaches the view. A third should check that a single uncontested lookup still reaches `queryEntryInfoByIdSuccess` with the parsed map.

@@ -2,9 +2,12 @@
  * Turns an entry info lookup by id into view updates. Loading is shown before the model request.
  * When the reply parses and its status reads "1", the "result" text becomes a map passed to
  * queryEntryInfoByIdSuccess. Otherwise any msg is shown as an error, and parse failures take the
- * OnErrorReturn route.
+ * OnErrorReturn route. A newer lookup supersedes an older one: replies to the older lookup are
+ * ignored, as are replies to a lookup dropped through cancelQueryEntryInfoById.
  */
 package io.dcloud.ldcyl.mvp.queryEntryInfoById;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -17,7 +20,28 @@
 
     QueryEntryInfoByIdModel model = new QueryEntryInfoByIdModel();
 
+    // Number of the newest lookup; replies tagged with an older number are dropped.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
+    /**
+     * Drops the reply of any lookup still in flight, for example when the screen is left.
+     * The loading indicator is hidden.
+     */
+    public void cancelQueryEntryInfoById() {
+        latestRequest.incrementAndGet();
+        try {
+            getView().hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void queryEntryInfoById(String id) {
+        final int request = latestRequest.incrementAndGet();
         // A failing or missing view only logs here; the lookup still goes ahead.
         try {
             getView().showLoading("");
@@ -27,6 +51,8 @@
         model.queryEntryInfoById(id, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
+                // A newer lookup, or a cancel, owns the loading indicator and the view now.
+                if (!isLatest(request)) return;
                 try {
                     // A malformed body throws here, and the catch below hands the reply to
                     // OnErrorReturn.
@@ -50,6 +76,7 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
+                if (!isLatest(request)) return;
                 try {
                     getView().hideLoading();
                     getView().showError(errorMsg.toString());
